The per-book-stack category rows only react to a plain tap, and even that is fragile. If a row is tapped while the list is changing, the click listener can be handed a position that no longer points at any category. Callers that use it as an index into their list would then fail.

Taps on rows without a valid position should be dropped. Rows should also support a long press that tells the caller which category was pressed, so screens can offer actions like managing a stack. Today the caller has to look that category up again itself.

Each `ItemHolder` sets itself as the row's click listener in its constructor, right after `ButterKnife.bind`. In `onClick` it checks only that `onItemClickListener` is non-null, then forwards `getAdapterPosition()`. It never looks at what that call returns. The holder registers nothing for long presses, so a long press on a category row does nothing.

The weak spot is the forwarded position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That happens after the item was removed or while a data change is pending layout. A tap landing in that window reaches the listener as -1.

The activity that owns this adapter passes `mBookList` into the constructor and registers itself through `setOnItemClickListener(this)`. It very probably turns the position back into a category by indexing that same list. A -1 there means an index exception rather than an ignored tap. So the first part of the work is to drop such events at the source, in `onClick`, before any listener sees them. Every caller then gets the protection without repeating the check.

The second part is long press. The `OnItemClickListener` interface lives in a shared widget package and other adapters probably implement it. Adding a method to it would break every implementer, so it stays untouched. Instead I declare a small `OnItemLongClickListener` interface nested in this adapter. It has a method that receives the adapter position and the `BookStackClassifyBean` at that position, and returns whether the press was consumed. Handing over the bean saves the caller a second lookup into its own list. That lookup is exactly where a stale index would bite. The boolean return matches the `View.OnLongClickListener` contract, so a caller that declines still lets the normal tap behaviour follow.

To hand over the bean safely I add a public `getItem(int)` to the adapter. It returns the bean at a position, or null when the list is null or the position lies outside it. This mirrors the null handling that `getItemCount` already does. Callers can also use it from their tap handler instead of indexing their own list. `onBindViewHolder` keeps reading `mBooksList` directly. It only runs for positions below `getItemCount`, and that behaviour is not part of this task.

In the holder, the class declaration gains `View.OnLongClickListener` and the constructor registers `itemView.setOnLongClickListener(this)` next to the click registration. `onLongClick` works in steps:

- It returns false when no long-press listener is set, so the system does not treat the press as handled.
- It returns false when the position is `NO_POSITION`.
- It returns false when `getItem` yields null.
- Otherwise it returns whatever the listener returns.

`onClick` gains the `NO_POSITION` check alongside its existing null check. A setter named `setOnItemLongClickListener` mirrors the existing one, and a package-level field holds the listener next to `onItemClickListener`.

I considered an alternative: keep a reference to the bound bean in the holder during `onBindViewHolder` and pass that on long press. That would hand out stale data after a list change that has not yet been rebound. It would also keep the old bean alive for no reason. Resolving the bean from the current adapter position at the moment of the press keeps tap and long press consistent with each other.

Two comments become false and need fixing:

- The header says each row registers its holder as its click listener and that the click listener receives positions. It now covers both listeners and says events for rows without an adapter position are ignored.
- The comment in the holder constructor says `onClick` reads `getAdapterPosition` and reports the row's current place. It now covers both handlers and the skipped `NO_POSITION` case.

Two worked cases show the difference:

- A tap on a row whose item was just removed but not yet laid out. Today `onItemClickListener` receives -1. Afterwards the tap is ignored and the listener is never called.
- A long press on the third row of a list whose bean has booknum 12. That row is displayed as "12本". Today nothing happens. Afterwards the long-press listener receives position 2 and that bean. If the listener returns false, the view's usual tap processing continues as before.

A tap on a normally bound row still forwards its position exactly as today. The activity's existing `setOnItemClickListener(this)` call compiles and behaves unchanged. If no long-press listener is set, `onLongClick` returns false, so the press is not consumed and the row's existing click handling stays in place.

Tests should pin down several things:

- `getItem` returns null for -1, for a position equal to the list size, and for a null list, and returns the right bean otherwise.
- A click on a holder reporting `NO_POSITION` never reaches the click listener.
- A long press reports false with no listener set and true when the listener consumes it.
- The long-press listener receives the bean that matches the position, not one from before a list change.

@@ -1,8 +1,10 @@
 /*
  * Lists the per-book-stack categories, showing each BookStackClassifyBean's sub-library name and
- * its book count followed by the 本 suffix. Each row registers its own holder as its click
- * listener. The holder forwards the row's adapter position to the OnItemClickListener set through
- * setOnItemClickListener, and taps made before a listener is set are ignored.
+ * its book count followed by the 本 suffix. Each row registers its own holder as its click and
+ * long-click listener. A tap forwards the row's adapter position to the OnItemClickListener set
+ * through setOnItemClickListener; a long press forwards the position and the row's bean to the
+ * OnItemLongClickListener set through setOnItemLongClickListener. Events made before the matching
+ * listener is set, or on a row that no longer has an adapter position, are ignored.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -33,6 +35,7 @@
     private Context mContext;
     LayoutInflater layoutInflater;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public PerBookStackAdapter(List<BookStackClassifyBean> mBooksList, Context mContext) {
         this.mBooksList = mBooksList;
@@ -64,7 +67,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public BookStackClassifyBean getItem(int position) {
+        if (mBooksList == null || position < 0 || position >= mBooksList.size()) {
+            return null;
+        }
+        return mBooksList.get(position);
+    }
+
+    /**
+     * Receives long presses on a category row together with the category shown there. Returning
+     * true consumes the press; returning false lets the row handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BookStackClassifyBean bean);
+    }
+
+    class ItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.item_bookshelf_perbookstack_iv)
         ImageView itemBookshelfPerbookstackIv;
@@ -76,17 +103,36 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            // Binding fills the annotated fields before the listener is attached. onClick reads
-            // getAdapterPosition, so it reports the row's current place in the adapter.
+            // Binding fills the annotated fields before the listeners are attached. onClick and
+            // onLongClick read getAdapterPosition, so they report the row's current place in the
+            // adapter and skip rows that have none (NO_POSITION).
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClickListener(position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onItemLongClickListener==null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return false;
+            }
+            BookStackClassifyBean bean = getItem(position);
+            if(bean==null){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position, bean);
         }
     }
 }
